Device parameters always overwrite whatever the caller already put in the map. Anything under the same key, such as a channel "p", a screen size "s" or a "uuid" the request wants to send itself, is silently replaced by the collected value. A caller who needs its own value for one key has no clean way to keep it. It can only patch the map again afterwards and repeat the decoding rules by hand.

There should be an opt-in way to collect device parameters while leaving keys the caller already supplied untouched. The current two-argument call must behave exactly as it does today.

Today collectDeviceParams takes the caller's map, keeps it under the local name params, and writes a fixed set of keys into it. Most go through putParam, which turns null into "", URL-decodes the value and then calls params.put. Manufacturer, model, device token and fingerprint go through putRawParam, which stores the value as given, with null turned into "". Both helpers end in an unconditional put. Whatever was under "s", "cv", "p", "uuid" or any other of these keys before the call is gone afterwards.

That is a reasonable default, but the map belongs to the caller. The header comment says so: the map is passed in and returned, not owned. HttpClient hands its own params map to collectDeviceParams, and that map probably already holds request-specific entries. If a request ever needs to send its own "p" or "an", the only way today is to put it back after collectDeviceParams returns. The caller then has to know whether that key would have been URL-decoded or stored raw, which couples every caller to the details of this class.

I want an opt-in mode in which a key already in the map stays as it is, and only missing keys are filled in. The cleanest shape is a second collectDeviceParams overload with a boolean keepExisting. The existing two-argument method becomes a one-line delegate passing false. HttpClient's call, HttpParams.collectDeviceParams(params, JdPushApiManager.getContext()), still compiles and still gets exactly today's map.

One alternative is to do the check inside collectDeviceParams itself, wrapping each put in an if on params.containsKey. That would spread the same condition across thirteen call sites and make the fingerprint branch awkward. Another is a set of protected keys passed by the caller. That is more general, but the caller would have to list keys twice: once when putting them and once when protecting them. "Whatever is already present wins" expresses the intent directly and needs no new type.

So the decision moves into the two writers. putParam is public, and other code may call it with three arguments, so that signature stays and delegates to a new private four-argument overload with keepExisting false. putRawParam is private and only used inside collectDeviceParams, so I can simply give it the extra parameter. Both consult one small private helper that answers whether a key should be left alone: keepExisting is true and the map already contains the key. The new collectDeviceParams passes its flag to every call. Once that flag is threaded through, none of the thirteen calls needs a separate condition.

The check runs before any decoding in putParam. This matters for one edge case. putParam throws IllegalArgumentException out of URLDecoder.decode on a malformed escape. In keep-existing mode, a key the caller already supplied is skipped before decode is reached. So a collected value that would fail to decode cannot throw for a key that is not going to be written anyway. In default mode nothing about decoding or its exceptions changes.

The caller's own value is left exactly as stored. It is not decoded, truncated or stripped of spaces. If a caller puts "b" = "Some Brand Name", that string survives unchanged, while a collected manufacturer would have been cut to 12 characters and had its spaces removed. This is deliberate: the caller chose that value. It is worth a sentence in the method's comment so nobody expects the normalisation to apply.

What counts as "already supplied" needs pinning down. I use containsKey, so a key present with a null or empty value is also kept. The alternative of treating null as absent would make the rule harder to state, and a caller that deliberately puts "" presumably wants "". The collected values are still computed in both modes, since getNetworkType, getUuid and the others are called before the put helpers. Keep-existing mode saves no work. It only changes what ends up in the map, so the calls made during collection are the same in both modes.

The fingerprint branch needs no special handling. When GlobalInfo.deprecatedValue is null or empty, no put happens, and any "fingerprint" the caller supplied stays in either mode, as it does today. When deprecatedValue is non-empty, default mode replaces the caller's fingerprint and keep-existing mode keeps it. Passing keepExisting into that putRawParam call covers this.

An example. The caller passes a map holding only "p" = "promo", and ChannelUtil.getChannel returns "vendor". Today, and with the new overload called with false, the result has "p" = "vendor" plus every other collected key. With true, the result has "p" = "promo", and "s", "cv", "cvb", "c", "ov", "b", "m", "nt", "uuid", "an" and "devicetoken" are filled in as before. A second example: the caller's map holds "cv" = "1.0%2B". In default mode it is replaced by the decoded app version. In keep-existing mode it stays the literal string "1.0%2B", with no decoding to "1.0+".

The class header comment currently says the map is handed to each helper and says nothing about collisions. With two modes, it should state that collected values replace existing entries by default and that the keepExisting overload leaves them alone. The new overload gets a short javadoc too. The remaining comments stay true: height before width, the 12-character cut before space removal, raw storage of '%' and '+', and the fingerprint key being absent rather than empty. None of them describes overwriting.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical maps for the same input, including overwriting a pre-filled key. With true, a pre-filled key keeps its exact value, both for a putParam key such as "p" and a putRawParam key such as "devicetoken". A pre-filled key mapped to null stays null. Keys the caller did not supply are still filled with the same values as in default mode. A caller-supplied "fingerprint" survives with true whether or not GlobalInfo.deprecatedValue is set. The public three-argument putParam still overwrites, since it delegates with false.

@@ -4,6 +4,9 @@
  * fingerprint go through putRawParam instead and are stored as given, with null turned into "".
  * The map is handed to each helper rather than held in a field, so calls on different maps share
  * no state.
+ * By default every collected value replaces any entry the caller already had under the same key.
+ * The overload taking keepExisting leaves such entries exactly as the caller stored them (not
+ * decoded, truncated or trimmed) and only fills in the keys that are missing.
  */
 package com.lorvidor.net.http;
 
@@ -25,30 +28,39 @@
 public class HttpParams {
 
     public static HashMap<String, String> collectDeviceParams(HashMap<String, String> param, Context context){
+        return collectDeviceParams(param, context, false);
+    }
+
+    /**
+     * Same as collectDeviceParams(param, context), but when keepExisting is true any key the caller
+     * has already put in the map (even with a null or empty value) is left untouched instead of
+     * being replaced by the collected value. The collected values are still computed either way.
+     */
+    public static HashMap<String, String> collectDeviceParams(HashMap<String, String> param, Context context, boolean keepExisting){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         HashMap<String, String> params = param;
         // Height comes before width, e.g. a display 2340 high and 1080 wide gives "2340*1080".
-        putParam(params, "s", display.getHeight()+"*"+display.getWidth());
-        putParam(params, "cv",truncate(getAppVersion(context),20));
-        putParam(params, "cvb", getSharedPreference("cvb",context));
-        putParam(params, "c", "android");
-        putParam(params, "ov", truncate(Build.VERSION.RELEASE,12));
+        putParam(params, "s", display.getHeight()+"*"+display.getWidth(), keepExisting);
+        putParam(params, "cv",truncate(getAppVersion(context),20), keepExisting);
+        putParam(params, "cvb", getSharedPreference("cvb",context), keepExisting);
+        putParam(params, "c", "android", keepExisting);
+        putParam(params, "ov", truncate(Build.VERSION.RELEASE,12), keepExisting);
         // The name is cut to 12 characters and then has its spaces removed, so the stored value
         // can be shorter than 12. putRawParam keeps any '%' or '+' as it is.
         String b = truncate(Build.MANUFACTURER,12).replaceAll(" ", "");
         String m = truncate(Build.MODEL,12).replaceAll(" ", "");
-        putRawParam(params, "b", b);
-        putRawParam(params, "m", m);
-        putParam(params, "nt",com.lorvidor.utils.StatisticsReport.getNetworkType(context));
-        putParam(params, "p",getChannel(context));
-        putParam(params, "uuid", StatisticsReport.getUuid(context));
-        putParam(params, "an", "zgb");
-        putRawParam(params,"devicetoken",StatisticsReport.getDeviceToken(context));
+        putRawParam(params, "b", b, keepExisting);
+        putRawParam(params, "m", m, keepExisting);
+        putParam(params, "nt",com.lorvidor.utils.StatisticsReport.getNetworkType(context), keepExisting);
+        putParam(params, "p",getChannel(context), keepExisting);
+        putParam(params, "uuid", StatisticsReport.getUuid(context), keepExisting);
+        putParam(params, "an", "zgb", keepExisting);
+        putRawParam(params,"devicetoken",StatisticsReport.getDeviceToken(context), keepExisting);
         // The fingerprint key is added only when GlobalInfo.deprecatedValue is non-empty;
-        // otherwise the key is absent rather than empty.
+        // otherwise the key is absent rather than empty, and a caller-supplied one stays.
         if(GlobalInfo.deprecatedValue!=null && GlobalInfo.deprecatedValue.length()>0) {
-            putRawParam(params, "fingerprint", GlobalInfo.deprecatedValue);
+            putRawParam(params, "fingerprint", GlobalInfo.deprecatedValue, keepExisting);
         }
         return params;
     }
@@ -100,6 +112,15 @@
      * Function:将uri解码后放入到Map中
      */
     public static void putParam(HashMap<String, String> params,String key, String value) {
+        putParam(params, key, value, false);
+    }
+
+    private static void putParam(HashMap<String, String> params, String key, String value, boolean keepExisting) {
+        // A key the caller already supplied is skipped before decoding, so its value is neither
+        // replaced nor able to make URLDecoder throw.
+        if (shouldKeep(params, key, keepExisting)) {
+            return;
+        }
         // Decoding turns "+" into a space and %XX escapes into UTF-8 characters, e.g. "1.0%2B"
         // becomes "1.0+". If decoding threw UnsupportedEncodingException, the key would still be
         // stored, with "". A malformed escape throws IllegalArgumentException out of this method.
@@ -115,9 +136,17 @@
         params.put(key, decodeValue);
     }
 
-    private static void putRawParam(HashMap<String, String> params, String key, String value) {
+    private static void putRawParam(HashMap<String, String> params, String key, String value, boolean keepExisting) {
+        if (shouldKeep(params, key, keepExisting)) {
+            return;
+        }
         // No decoding is done, so a value like "a+b" stays "a+b" rather than becoming "a b".
         params.put(key, value == null ? "" : value);
+    }
+
+    private static boolean shouldKeep(HashMap<String, String> params, String key, boolean keepExisting) {
+        // Presence of the key is what counts, so an entry mapped to null or "" is kept as well.
+        return keepExisting && params.containsKey(key);
     }
 
     public static String getSharedPreference(String key, Context context) {
